The splash screen's permission and intro code uses dated or awkward Android idioms. The storage request code 88 is written out as a bare number in three places: the request, the annotation that resumes after a grant, and the granted callback. Nothing ties those three together. The intro listener spells out three empty callbacks just to react to the end of the animation. The delay handler is built with a deprecated constructor that picks its thread implicitly. I want these written in the current, self-explaining way, with the same behaviour: same request code, same navigation, and same timing.

The splash flow has three small spots where the code says more, or less, than it means. None of them is a bug today, but each makes the next maintainer stop and check something the code could have stated outright.

The first is the storage permission request code. `checkUnzipJigsawData` passes the literal 88 to `EasyPermissions.requestPermissions`. `unzipJigsawData` is annotated with `@AfterPermissionGranted(88)`. `onPermissionsGranted` compares `requestCode != 88`. These three numbers only work because they agree. If someone changes one of them, the grant would no longer resume the unzip through the annotation. The comparison in the granted callback would then start calling `unzipJigsawData` for the real storage request as well. Nothing in the code says the three must match.

The fix is a single `private static final int` holding 88, used in all three places. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies, so `@AfterPermissionGranted` can take it. The value stays 88, which matters. The runtime permission framework hands that code back in `onRequestPermissionsResult`. `EasyPermissions` matches it against the annotation to find the method to invoke. Keeping the number identical means the request, the callback routing and the class header comment ("requested with code 88") all stay correct. The constant is private, so no other class can come to depend on it. The tests that build the activity through Robolectric touch only the activity class and its launcher intent, not the number.

The comment in `onPermissionsGranted` currently reads "Request code 88 is already handled by the @AfterPermissionGranted(88) method." Once both sides use the constant, that wording should name the constant. That makes the link explicit instead of asking the reader to compare two literals. I keep the odd shape of that method, which skips the storage code and unzips for any other code. Changing it is a separate question from naming the number.

For a concrete case, take the storage request. Today, a grant for request code 88 means `onPermissionsGranted(88, perms)` evaluates `88 != 88`, which is false, so it does nothing. `EasyPermissions` then runs `unzipJigsawData` because of the annotation. After the rename, `onPermissionsGranted(88, perms)` evaluates the constant against 88, which is still false. The annotation carries the same 88, so the unzip runs exactly once as before. For a hypothetical other code such as 5, the method calls `unzipJigsawData` both before and after. The denied path is untouched and still goes straight to `navigateToMain`.

The second spot is the intro animation listener. `runIntroAnimation` attaches an anonymous `Animator.AnimatorListener` with four overrides, three of which are empty: start, cancel and repeat. Only `onAnimationEnd` does anything, and it calls `checkUnzipJigsawData`. `AnimatorListenerAdapter` exists in `android.animation` to remove exactly this boilerplate. It implements every callback as a no-op, so the subclass overrides only the one it needs.

I considered `ViewPropertyAnimator.withEndAction`, which looks even shorter, and rejected it because its semantics differ. The `onAnimationEnd` of a listener on a view property animation is also delivered when the animation is cancelled. An end action runs only when the animation finishes normally. The splash blocks the back key in `onBackPressed`. If the background animation were ever cancelled and the end action skipped, the user could be left on the splash with no way forward. The adapter keeps the current contract exactly: whatever currently reaches `onAnimationEnd` still does, and nothing else changes. The duration of 1000 ms, the scale targets of 1.0 and the `setListener` call position all stay as they are.

That needs one new import, `android.animation.AnimatorListenerAdapter`. The existing `android.animation.Animator` import stays, because the overridden `onAnimationEnd(Animator animation)` still names the type in its signature.

The third spot is the `handler` field, initialised with `new Handler()`. That constructor is deprecated on current Android. It silently binds to whatever looper the constructing thread has, and fails on a thread without one. The field comment explains the reasoning: the activity is constructed on the main thread, so the handler ends up on the UI thread. That is true, but it is an argument the reader has to accept instead of something the code states.

`new Handler(Looper.getMainLooper())` says directly what is meant. The 600 ms delayed `runIntroAnimation` call in `onCreate` must run on the UI thread, because it starts view animations. Behaviour does not change: the activity's constructing thread is the main thread, so `Looper.myLooper()` and `Looper.getMainLooper()` are the same object there. Under Robolectric the main looper is what the test harness drives, so the delayed post should still be processed the same way. This needs `android.os.Looper` imported. The field comment has to change, because its "so" reasoning no longer describes how the handler gets its thread. It should instead say the handler is bound to the main looper so the delayed intro runs on the UI thread.

I am deliberately not converting the anonymous `Runnable` in `onCreate` or the `SimpleSubscriber` in `unzipJigsawData` to lambdas. The file uses anonymous classes throughout, and I would have to confirm the module's Java language level before relying on lambdas. `SimpleSubscriber` is a class with overridden methods calling `super`, so it cannot become a lambda anyway. The Runnable is already the plain, readable form for a handler post. Likewise, I leave the animation durations, the 600 ms delay and the starting scale and alpha values as literals. The comments around them already explain each one, and naming them would be a different change from the idioms that are actually dated or repeated.

Edge cases worth keeping in mind come down to the paths around the changed code. On the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` path, `onCreate` finishes before posting anything, so the handler change has no effect there. On the `MainActivity.created` path, navigation happens immediately without the animation, so the listener change has no effect either. On the normal launch path, both the delayed post and the end-of-animation callback fire exactly as before. Both the permission-granted and permission-denied branches still end in `navigateToMain`.

For tests, the useful assertions pin the contract that the new code must preserve. First, a Robolectric launch with data not ready and storage permission already granted should, after the main looper advances past the delay and animation, reach `MainActivity` and finish the welcome activity. Second, a grant result delivered through `onRequestPermissionsResult` with request code 88 should trigger the unzip exactly once, not twice. That double-invocation case is the one a mismatched code would produce, so it is the case worth locking in.

@@ -9,9 +9,11 @@
 package com.bramelix.yingsi.ui.activitys;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,11 +37,17 @@
     public View backgroundView;
     public View logoView;
     public View sloganView;
+
     /**
-     * Created while the activity is constructed on the main thread, so the delayed intro runs on
-     * the UI thread.
+     * Request code for the storage permission, shared by the request, the
+     * {@link AfterPermissionGranted} resume and the granted callback so they cannot drift apart.
      */
-    public Handler handler = new Handler();
+    private static final int REQUEST_CODE_STORAGE = 88;
+
+    /**
+     * Bound explicitly to the main looper, so the delayed intro runs on the UI thread.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Scales the background from the 1.3 set in onCreate back to 1.0 over 1000 ms, while the logo
@@ -50,22 +58,10 @@
         backgroundView.animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         checkUnzipJigsawData();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 })
                 .setDuration(1000L)
@@ -84,11 +80,12 @@
             unzipJigsawData();
         } else {
             // 请求权限
-            EasyPermissions.requestPermissions(this, "需要存储卡权限", 88, PermissionHelper.getStoragePermissions());
+            EasyPermissions.requestPermissions(this, "需要存储卡权限", REQUEST_CODE_STORAGE,
+                    PermissionHelper.getStoragePermissions());
         }
     }
 
-    @AfterPermissionGranted(88)
+    @AfterPermissionGranted(REQUEST_CODE_STORAGE)
     public void unzipJigsawData() {
         Logger.log("解压模板...");
         // Navigation is the same either way: success and failure both open the main screen, and
@@ -121,8 +118,8 @@
     // 权限已授予
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Request code 88 is already handled by the @AfterPermissionGranted(88) method.
-        if (requestCode != 88) {
+        // REQUEST_CODE_STORAGE is already handled by the @AfterPermissionGranted method.
+        if (requestCode != REQUEST_CODE_STORAGE) {
             unzipJigsawData();
         }
     }
